parseJSON2Map only flattens the outermost level of a JSON document. A nested object comes back as a raw JSONObject under its key, so code that wants a field one or two levels down has to cast and walk it by hand, which defeats the point of asking for a map.

Let a caller say how many levels of nested objects to fold into the map, with the keys along the way joined by dots. Objects deeper than that, and empty ones, should remain in the map as objects. The existing one-argument call must return exactly what it does today.

parseJSON2Map parses the string into a JSONObject and makes one pass over its keys. If a value is a JSONArray it becomes a list of strings, and anything else goes into the result untouched. A nested object falls into that second group, so it is stored as a JSONObject under its own key. The comment above the loop says as much: only the top level is flattened.

With {"id":7,"artist":{"name":"x"}} the present code returns two entries, id with 7 and artist with a JSONObject. To reach the name, the caller has to take artist out of a Map<String,Object>, cast it to the library's type and ask again. The map was meant to spare the caller that work, and it does so only for flat documents. Folding one level in would give id with 7 and artist.name with "x", which can be read with a single lookup.

I can't simply make this the new behaviour. Anything that reads a nested object by its own key today would find that key gone, and the change would surface as a null at runtime, not as a compile error. So the one-argument method has to keep its contract, and the deeper result has to be asked for. I add a second form of parseJSON2Map that takes a number of levels, and the existing method passes 0, which means no lifting at all.

The other obvious shape is a plain on/off switch that flattens everything. I prefer a count. A caller often wants one known wrapper opened while a deeper object stays whole, and a switch cannot express that. The count also bounds the recursion by something the caller chose. That matters because the JSON library probably resolves reference keys while parsing, so a parsed object could contain itself, and an unlimited descent into such an object would never finish.

The work suits a small private helper that puts the fields of one JSONObject into a given map with a prefix in front of each key. The public method calls it with an empty prefix, and the helper calls itself with the current key plus a dot and one level fewer. Writing into a single shared map avoids building a map per level and merging them afterwards. The existing loop moves into the helper almost as it stands; the main difference is that the key is computed once at the top and used by every branch. With an empty prefix that computed key equals k.toString(), which is what the present code stores.

For a deeper case, take {"a":{"b":{"c":1}}}. Today the result is one entry, a, holding the object around b. With 0 levels it stays that way. With 1 level the entry is a.b, holding the object around c. With 2 levels it is a.b.c with the value 1. Asking for more levels than the document has does no harm, because the descent stops when there are no objects left. A negative count fails the same greater-than-zero test as 0 and so behaves like 0.

Empty objects need a decision. If the helper descended into {"e":{}} it would find no fields and put nothing, and e would vanish from the result. A caller could then no longer tell an empty object from an absent one. I therefore lift only objects that have at least one field and store an empty one under its own path, whatever the level count is.

Arrays keep their present treatment at every level: each element becomes its toString, with null kept as null. An object inside an array is not lifted, since it would need an index in the key, and that is a different feature. An array inside a lifted object does get the joined key, so {"a":{"t":[1,null]}} with 1 level gives a.t with a list of "1" and null.

Joined keys can collide with literal ones. In {"a.b":1,"a":{"b":2}} both values want a.b once a level is lifted, and the later put wins. That follows the iteration order of the parsed object, which I would not promise to anyone, so the comment on the new form says that one value is kept and that which one is undefined. With 0 levels no key is joined, so the existing call cannot run into this.

Tests should first pin the one-argument call: a nested object still comes back as a JSONObject under its plain key. After that I would cover the three-level document at 0, 1 and 2 levels, a count larger than the depth, a negative count, an empty nested object, and an array inside a lifted object. The class comment also describes the flattening, so it should mention the chosen depth, and the remark that only the top level is flattened now belongs to the one-argument form alone.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used across the app: reading a stream to text, copying to the
  * clipboard, producing view ids, inspecting running processes and services, checking strings and
- * JSON values, flattening a JSON object to a map and formatting byte counts. The only shared state
- * is the atomic counter behind generateViewId, which lets that method be called from any thread.
+ * JSON values, flattening a JSON object to a map down to a chosen number of nested levels and
+ * formatting byte counts. The only shared state is the atomic counter behind generateViewId, which
+ * lets that method be called from any thread.
  */
 package com.selvanix.core.util;
 
@@ -188,14 +189,39 @@
 		return false;
 	}
 	
-    @SuppressWarnings("unchecked")
+    /**
+     * Flattens the top level only, so a nested object stays under its own key as a JSONObject.
+     */
     public static Map<String,Object> parseJSON2Map(String jsonStr){
+        return parseJSON2Map(jsonStr, 0);
+    }
+    
+    /**
+     * Also lifts the fields of nested objects into the map, up to the given number of levels down,
+     * under their keys joined by dots: {"a":{"b":{"c":1}}} gives the key "a" with 0 levels, "a.b"
+     * with 1 and "a.b.c" with 2. An object below the last level is stored as it is, and so is an
+     * empty one, so that its key is not lost. A negative number of levels counts as 0.
+     *
+     * A key that already contains a dot can equal a joined one, as in {"a.b":1,"a":{"b":2}}; the
+     * map then holds only one of the two values, and which one is not defined.
+     */
+    public static Map<String,Object> parseJSON2Map(String jsonStr, int levels){
         Map<String,Object> map = new HashMap<String,Object>();
         //最外层解析
         JSONObject json = JSONObject.parseObject(jsonStr);
-        // Only the top level is flattened: arrays become lists of each element's toString, with
-        // nulls kept as null, and nested objects are stored as they are.
+        putFields(map, "", json, levels);
+        return map;
+    }
+    
+    /**
+     * Puts every field of json into map, with prefix in front of its key. Arrays become lists of
+     * each element's toString, with nulls kept as null; objects inside an array are not lifted.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putFields(Map<String,Object> map, String prefix, JSONObject json,
+            int levels){
         for(Object k : json.keySet()){
+            String key = prefix + k.toString();
             Object v = json.get(k); 
             //如果内层还是数组的话，继续解析
             if(v instanceof JSONArray){
@@ -206,12 +232,14 @@
                     String json2 = o == null ? null : o.toString();
                     list.add(json2);
                 }
-                map.put(k.toString(), list);
+                map.put(key, list);
+            } else if(levels > 0 && v instanceof JSONObject && !((JSONObject)v).isEmpty()){
+                // one level less remains for the objects found inside this one
+                putFields(map, key + ".", (JSONObject)v, levels - 1);
             } else {
-                map.put(k.toString(), v);
+                map.put(key, v);
             }
         }
-        return map;
     }
     
     public static String toReadableSize(long size) {
